After a chat message is confirmed for sending, the input box is always cleared and the chat panel closed, even when nothing went out. If the text is rejected by the sensitive-word filter, if there is no session id yet, or if building or sending the message throws, the user loses what they typed and gets no chance to fix or retry it. The input should be cleared and the panel hidden only once the message has really been sent. In every other case the typed text should stay where it is, so it can be edited or sent again.

The callback runs once the keyword load reports a Boolean. On true, it looks up the `messageSender` filter. Inside the `filter != null` branch it either warns about a sensitive word or tries to send `rawText.trim()`. After that inner if/else, three lines always run: `roomTools.chatEditText.setText("")`, `roomTools.inputText = ""` and `roomTools.hideChatPanel()`. The header comment says this outright: after either branch under a present filter, the input is cleared and the chat panel hidden.

That is where the problem lies. The clearing is tied to "a filter exists", not to "the message was sent". There are three paths where nothing reaches the room but the text is still wiped.

The first path is the sensitive-word branch. The user sees the `remind_chat_msg_illegal` toast, and then their whole message disappears along with the panel. To fix one offending word they have to retype everything.

The second path is the missing session id. When `ServerConfig.Holder.INSTANCE.session.id` is null, the send block is skipped without a word. An inline comment even admits that the input below is still cleared. The message is lost and the user gets no feedback at all.

The third path is the catch block. If encoding, `getSelfUserState()` or the SDK call throws, the stack trace is printed and execution falls through to the same clearing lines.

The intended behaviour is that clearing and hiding happen only when the message actually went out. I will track this with a local boolean `sent`. It is declared as false at the top of the `filter != null` block and set to true in one place only. The three clearing lines are then wrapped in `if (sent)`. Nothing else in the flow moves. The toast texts, the choice between `sendWaitRoomNotice` and `sendChatMessage`, the encoding and the local list updates all stay exactly as they are.

Where to set the flag takes some care. One option is to set it at the very end of the try, after `addSecondaryMessage`/`addChatMessage`. But then a failure in the local bookkeeping, after the SDK has already transmitted the bytes, would leave the text in the box. The user would likely send it again and the room would see a duplicate. So I set `sent = true` right after the SDK if/else closes. At that point the message has been handed to the SDK call and it returned without throwing. If building the `ChatCommand`, `MessageCodec.encode` or the SDK call throws, `sent` stays false and the text is kept. If only the local `ChatMessage` creation or list add fails, the input is still cleared, because the room already has the message. I also considered using a return value from the SDK send methods. But nothing here uses one, and I do not want to assume a return type, so returning normally is the signal.

I also weighed pulling the whole send into a separate method that returns a boolean. That would make the control flow a little cleaner. But it would move about forty lines of unrelated logic just to carry one flag, and the local variable works fine here. There is no lambda or inner class involved, so assigning `sent` inside the try is legal Java.

The branch where the filter is null already does nothing: it does not send, clear or hide. Its comment stays true and now matches the new rule that nothing is cleared unless something was sent. The false-result branch is unchanged and still shows `down_sensi_failed` with the short duration. The `roomTools.inputText = ""` reset moves under the same condition as the edit-text reset. `inputText` is probably the draft copy that repopulates the box when the panel reopens, so keeping it in step with the visible text is what we want.

Several comments have to change so they stay accurate. The file header must describe the conditional clearing. The session-id comment must say that the text is now kept instead of cleared. A short note in the sensitive branch and in the catch should explain that the text stays there on purpose.

Here are two concrete examples. First, suppose the user types "hello" with no session id set. Today nothing is sent, the box becomes empty and the panel closes. With the change, nothing is sent, the box still shows "hello" and the panel stays open. Second, suppose `content` contains a filtered word. Today the long toast appears, then the text is erased and the panel hidden. With the change, the same long toast appears and the text and panel remain so the word can be removed. For a normal send of "  hi  " with a session id and no thrown exception, behaviour is the same as before in both versions: "hi" is sent, added locally, the box cleared and the panel hidden.

A test should pin down four cases: sensitive content, null session id, an SDK send that throws, and a normal send. In the first three, `chatEditText` should keep its text, `inputText` should be unchanged and `hideChatPanel` should not be called. In the normal case all three resets should happen. A further case should make `addChatMessage` throw after a successful SDK call and check that the input is still cleared. The caller simply constructs the callback with `this`, the stripped message and the raw message, so its signature and fields stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Continues a chat send once a yes/no result arrives. False shows a failure toast. True screens
  * the content with the sensitive-word filter, then either warns or builds a ChatCommand, encodes
- * it to JSON, sends it through the SDK and adds it to the local list. After either branch under a
- * present filter, the input is cleared and the chat panel hidden.
+ * it to JSON, sends it through the SDK and adds it to the local list. Only when the message has
+ * actually gone out is the input cleared and the chat panel hidden; a rejected, unsendable or
+ * failed message stays in the input so it can be edited or sent again.
  */
 package app.room.tools.helper;
 
@@ -46,16 +47,21 @@
             SensitiveWordFilter filter = roomTools.messageSender;
             // With no filter set, nothing is sent and the input is neither cleared nor hidden.
             if (filter != null) {
+                // Set only once the message has been handed to the SDK; the input is cleared and
+                // the panel hidden on that condition alone.
+                boolean sent = false;
                 // The filter checks content, while the text actually sent is rawText trimmed, so
                 // the two strings are handled separately.
                 if (filter.containsSensitiveWord(content)) {
                     Activity activity = roomTools.activity;
                     CommonUtils.showToast(activity, activity.getString(R.string.remind_chat_msg_illegal), Toast.LENGTH_LONG);
+                    // The typed text is kept so the offending words can be edited out.
                 } else {
                     RoomToolsView roomTools2 = this.roomTools;
                     Objects.requireNonNull(roomTools2);
                     String text = rawText.trim();
-                    // Without a session id nothing is sent, yet the input below is still cleared.
+                    // Without a session id nothing is sent, and the input keeps the text for a
+                    // later try.
                     if (ServerConfig.Holder.INSTANCE.session.id != null) {
                         JsonObject json = new JsonObject();
                         try {
@@ -84,6 +90,9 @@
                             } else {
                                 PanoMirodexSdk.instance.sendChatMessage(0, 0, json.toString().getBytes());
                             }
+                            // The message has left once the SDK call returns; a failure while
+                            // adding the local copy must not keep the text around for a resend.
+                            sent = true;
                             String name = command.name;
                             // Ordinary chat has no name in the command, so the local copy falls
                             // back to the session nickname.
@@ -97,13 +106,17 @@
                                 roomTools2.addChatMessage(message);
                             }
                         } catch (Exception e) {
+                            // A failure before the SDK call returns leaves sent false, so the
+                            // text stays in the input for a retry.
                             e.printStackTrace();
                         }
                     }
                 }
-                roomTools.chatEditText.setText("");
-                roomTools.inputText = "";
-                roomTools.hideChatPanel();
+                if (sent) {
+                    roomTools.chatEditText.setText("");
+                    roomTools.inputText = "";
+                    roomTools.hideChatPanel();
+                }
             }
         } else {
             // Shown when the result is false, with the short toast duration.
